The transaction date in history rows is only dependable when the timestamp ends right after the seconds or carries about three fraction digits. A timestamp with a zone marker but no fraction, such as "2021-03-05T10:20:30Z", cannot be read, so the row shows no date. A longer fraction, such as seven digits, may be taken as a large number of milliseconds and move the shown time by minutes or hours. Rows should show the date and time as written, whatever the fraction's length, and with or without a zone marker. Zone markers are ignored, not converted. Unreadable dates should behave as today.

The date branch of bindItems makes one decision before parsing: if the string has no dot anywhere, it appends ".00", otherwise it passes the string through. The result goes to toDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That covers a timestamp that stops at the seconds and one that already has milliseconds. It does not look at what actually follows the seconds, and that is where both problems come from.

The clear failure is a zone marker without a fraction. For "2021-03-05T10:20:30Z" there is no dot, so the present line builds "2021-03-05T10:20:30Z.00". The pattern wants a dot straight after the seconds and finds a "Z", so the parse cannot succeed. Depending on how toDate reports that, the row shows "-" for a null or stays blank after a logged exception. Either way a perfectly good date is lost because the padding lands in the wrong place. An offset such as "+03:00" breaks in the same way.

The second problem is a fraction longer than three digits. "2021-03-05T10:20:30.1234567" contains a dot and goes through untouched. toDate is defined elsewhere and I have to check which formatter it uses; if it is the java.text one, SSS reads the whole run of digits as a count of milliseconds. 1234567 ms is 20 minutes and 34 seconds, so the row would show 10:41 instead of 10:20. An ICU formatter probably treats the digits as a fraction and gets it right. I don't want the displayed minute to hang on that difference, so the string handed over should always have exactly three digits.

So I normalise the text before the parse. An expression matches everything through the seconds, then an optional dot with digits. The fraction is cut to three digits or padded with zeros on the right, and joined to the seconds again. Both examples become well formed: the first turns into "2021-03-05T10:20:30.000" and the second into "2021-03-05T10:20:30.123". Padding on the right also gives ".5" its proper meaning of 500 milliseconds. The output has no seconds, so that last point is not something a user sees, but it keeps the parsed value honest.

I considered trying several patterns in turn, one for each shape. That multiplies with fraction length and zone form, and it would not help with seven digits, because a lenient parser could accept them under the first pattern and return a wrong time without failing. Checking for a trailing "Z" before appending ".00" would be smaller, but it leaves offsets and long fractions as they are.

The zone marker deserves a deliberate choice. The pattern has no zone field, so a marker after a three-digit fraction is most likely skipped as trailing text already. Dropping it everywhere gives the same reading with or without a fraction. Converting offsets would change the hour shown for entries that probably display today, and it would need a decision about which zone users expect, so I leave it out and say so in the comments. The output format and the GMT zone passed to toDateAndTime are untouched.

Cutting rather than rounding matters at the edge: "10:20:59.9999999" must stay within 10:20 and not roll into the next minute. Strings that do not have the expected shape are returned as they came, so the parse still gets to reject them and the existing "-" and catch handling decides what appears. The expression takes one or more digits for hour, minute and second, so a single-digit part that a lenient parse accepts is not turned away. HistoryFragment builds the adapter from a list and calls update, and neither of those calls is affected.

A test should bind entries for no fraction, ".00", ".5", three digits and seven digits, each of the first and last also with "Z" and "+03:00", and expect the same day, hour and minute from all of them. One more case should use a fraction of all nines at second 59, and another a string that is no timestamp at all, which should give the same fallback as before.

@@ -1,8 +1,9 @@
 /*
  * Lists History entries as label/value rows, with the description as the label and a reformatted
  * transaction date as the value. bindItems fills each field only when its source string is
- * non-empty. The date string is parsed as a timestamp with fractional seconds and shown as day,
- * abbreviated month, year and time in GMT.
+ * non-empty. The date string is brought to exactly three fraction digits, parsed as a timestamp and
+ * shown as day, abbreviated month, year and time in GMT. A zone marker after the seconds or the
+ * fraction is ignored, not converted.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -41,6 +42,15 @@
         private val label: TextView = itemView.findViewById(R.id.label)
         private val value: TextView = itemView.findViewById(R.id.value)
 
+        private companion object {
+            // Matches the "SSS" of the pattern that bindItems parses with
+            const val FRACTION_DIGITS = 3
+
+            // Group 1 runs through the seconds, group 2 holds the digits of the fraction, if any.
+            // Whatever follows, such as "Z" or "+03:00", stays outside the match.
+            val TIMESTAMP = Regex("^([^.]*T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]*))?")
+        }
+
         fun bindItems(item: History) {
             // Clearing first keeps a recycled row from showing the previous entry's text when this
             // entry lacks a field.
@@ -52,8 +62,8 @@
             item.transactionDate?.let {
                 if(it.isNotEmpty()) {
                     try {
-                        // Dates without milliseconds get ".00" so the pattern below can parse them
-                        val date = if(!it.contains(".")) "$it.00" else it
+                        // The pattern below needs a fraction directly after the seconds
+                        val date = withMillis(it)
                         // A null parse result shows "-"; a thrown exception is only logged, which
                         // leaves the value blank from the reset above.
                         value.text = date.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -63,5 +73,18 @@
                 }
             }
         }
+
+        // Gives the timestamp exactly three fraction digits and drops any zone marker. Longer
+        // fractions are cut, not rounded, so the shown minute never moves. Text of any other shape
+        // is returned as it is and left for the parser to reject.
+        private fun withMillis(source: String): String {
+            val match = TIMESTAMP.find(source) ?: return source
+            val seconds = match.groupValues[1]
+            // An absent fraction is an empty group and becomes "000"
+            val fraction = match.groupValues[2]
+                .take(FRACTION_DIGITS)
+                .padEnd(FRACTION_DIGITS, '0')
+            return "$seconds.$fraction"
+        }
     }
 }
